Every destination in the app's navigation host uses the same start and end transitions, so a ringing call arrives looking like any ordinary page change. A call interrupts what the user is doing and should look like it. The incoming-call and active-call screens should rise from the bottom over the current page, which stays in place and dims slightly behind them. Going back to that page should lower the call screen again. Moving between the two call screens should be a short cross-fade, because it is the same call. All other navigation must keep its current animations.

The NavHost call receives four transitions: EnterFromStart, ExitToStart, EnterFromEnd and ExitToEnd. They apply to every destination that does not declare its own. The active_call and incoming_call destinations are registered with a plain composable(route), so they inherit those four. A call that starts ringing therefore gets exactly the same motion as any other forward navigation.

That is a presentation problem, not a functional one. The start and end pairs tell the user that they moved along a path. A call is a layer that lands on top of whatever was open, and the vertical direction is the usual way to express that. I want the call screen to come up from the bottom edge and to go back down the same way, so that it is recognisable before its content is read.

The change has two halves, because a transition always involves two screens. The host asks the entering destination for its enter transition and the leaving destination for its exit transition. If I only give the call destinations a vertical slide, the page underneath still runs ExitToStart and moves away sideways while the call rises. The page behind therefore has to react to the call as well, and that page can be any destination.

For the page behind, the right place is the host. exitTransition and popEnterTransition are lambdas with access to initialState and targetState, so each can check whether the other side is a call screen. If it is, the page only dims or brightens; otherwise the lambda delegates to ExitToStart or EnterFromEnd as before. Setting this per destination would mean repeating it on every page and remembering it for each new one.

For the call screens themselves, I register both through one small NavGraphBuilder extension, callComposable, which supplies the four transitions and forwards the content. Two copies of the same argument block would soon drift apart. The content lambda keeps the same shape as the one composable takes, an AnimatedContentScope receiver with a NavBackStackEntry parameter, so the bodies that pass this and it to ActiveCallDestination and IncomingCallDestination need no change.

Answering a call moves from incoming_call to active_call. Sliding a second full-height screen over the first would suggest that another call has arrived. Both call screens are therefore in one set of routes, and whenever the two sides of a transition are in that set, the animation is a 200 ms fade. I apply that rule in all four directions, so it does not matter whether the answer flow replaces the incoming screen or leaves it on the back stack.

Two directions need care: leaving a call screen by navigating forward to an ordinary page, and coming back to a call screen from such a page. In both cases the ordinary page lies above the call, because the host draws a forward target on top and a pop target underneath. A vertical slide of the call would happen behind that page and look wrong. For these two cases the call destinations return null, which navigation-compose treats as no override, and the host transitions apply as they do today.

The consequence is that lowering the call screen belongs to back navigation only. If the call destinations end a call with popBackStack, which is probably what they do, the screen drops away. If one of them navigates forward to a page instead, it keeps the motion it has now. That still has to be checked in those destinations, but neither case regresses.

The dimming also solves a practical problem. ExitTransition.None looks like the natural choice for a page that should stay still, but a page with nothing to animate can be removed immediately, which would leave an empty area above the rising call screen. A fadeOut to an alpha of 0.6 that lasts as long as the slide keeps the page composed until it is covered. For that reason both animations read CALL_SLIDE_MILLIS, and they must not be tuned separately.

Take a forward navigation from "home" to "incoming_call". Under the present lines the leaving page runs ExitToStart and the call screen runs EnterFromStart. Under the new lines targetState.isCallScreen() is true in the host's exitTransition, so the page fades from 1 to 0.6 over 350 ms. In callComposable the initial route "home" is not in CallRoutes, so the call screen slides in from an offset equal to its full height.

Now take "incoming_call" to "active_call", again forward. Today this is also ExitToStart against EnterFromStart. With the change, both sides are call routes, so the leaving screen fades out and the entering one fades in over 200 ms, without any offset. When the user goes back from "active_call" to "home", the host's popEnterTransition brings the page from 0.6 back to full alpha, while the call screen slides down on top of it.

Ordinary navigation has to stay exactly as it is. enterTransition and popExitTransition still receive EnterFromStart and ExitToEnd directly. The other two call ExitToStart(this) and EnterFromEnd(this) whenever no call screen is involved, which gives the same transition objects as passing those values directly. destination.route can be null for an entry without a route; a null is simply not in CallRoutes, so such an entry counts as an ordinary page.

The comment above NavHost says that forward navigation uses the Start pair and back navigation the End pair. That stops being true for calls, so it needs the exception spelled out. The header also describes what this graph does with calls, and a sentence there about how the call screens appear saves the next reader from searching for the reason behind the special registration.

A UI test could pause the compose clock halfway through a navigation to incoming_call and check that the previous page is still composed and has not moved, and that the call content sits below the top edge. A second case should go from incoming_call to active_call and check that the new screen has no vertical offset partway through. A third should navigate between two ordinary pages, as a guard for the delegation to the existing transitions. The feel of the 350 ms and 200 ms durations is better judged on a device than asserted.

@@ -5,11 +5,21 @@
  * quick voice call, or opening a conversation with a user. It calls onIntentHandled on most of
  * these paths. The other watches the call view model and opens the incoming-call screen when an
  * inbound call starts ringing. The same view model instances are handed to every destination, so
- * screens share auth, chat, call and settings state.
+ * screens share auth, chat, call and settings state. Ordinary pages share one set of transitions.
+ * The two call screens have their own: they rise over the current page, drop away again on back
+ * navigation, and cross-fade between each other.
  */
 package com.valvavo.app.ui.navigation
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.navArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +42,91 @@
 import com.valvavo.app.ui.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The screens that belong to a call. Moving between them is a step within the same call.
+private val CallRoutes = setOf("incoming_call", "active_call")
+
+// Duração da subida e da descida da tela de chamada. The page behind dims for exactly as long, so
+// it stays composed until the call screen covers it completely.
+private const val CALL_SLIDE_MILLIS = 350
+
+// Duração da troca entre as duas telas de chamada.
+private const val CALL_FADE_MILLIS = 200
+
+// Opacidade da página que fica atrás da tela de chamada.
+private const val BEHIND_CALL_ALPHA = 0.6f
+
+/**
+ * True when this entry shows one of the call screens. An entry without a route is not one.
+ */
+private fun NavBackStackEntry.isCallScreen(): Boolean = destination.route in CallRoutes
+
+/**
+ * Exit of an ordinary page when a call screen rises over it: it stays in place and dims.
+ *
+ * ExitTransition.None is not used here, because a page with nothing to animate can be removed at
+ * once and leave an empty area above the rising call screen.
+ */
+private fun dimBehindCall(): ExitTransition =
+    fadeOut(
+        animationSpec = tween(CALL_SLIDE_MILLIS),
+        targetAlpha = BEHIND_CALL_ALPHA
+    )
+
+/**
+ * Return of an ordinary page when the call screen above it drops away.
+ */
+private fun brightenBehindCall(): EnterTransition =
+    fadeIn(
+        animationSpec = tween(CALL_SLIDE_MILLIS),
+        initialAlpha = BEHIND_CALL_ALPHA
+    )
+
+/**
+ * Registers a call screen with the transitions that set calls apart from ordinary pages.
+ *
+ * Where a lambda returns null, the transition of the NavHost applies. That happens when an
+ * ordinary page opens on top of the call, or closes and uncovers it again.
+ */
+private fun NavGraphBuilder.callComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            if (initialState.isCallScreen()) {
+                fadeIn(animationSpec = tween(CALL_FADE_MILLIS))
+            } else {
+                // Sobe a partir da borda inferior
+                slideInVertically(animationSpec = tween(CALL_SLIDE_MILLIS)) { height -> height }
+            }
+        },
+        exitTransition = {
+            if (targetState.isCallScreen()) {
+                fadeOut(animationSpec = tween(CALL_FADE_MILLIS))
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (initialState.isCallScreen()) {
+                fadeIn(animationSpec = tween(CALL_FADE_MILLIS))
+            } else {
+                null
+            }
+        },
+        popExitTransition = {
+            if (targetState.isCallScreen()) {
+                fadeOut(animationSpec = tween(CALL_FADE_MILLIS))
+            } else {
+                // Desce e revela a página que estava atrás
+                slideOutVertically(animationSpec = tween(CALL_SLIDE_MILLIS)) { height -> height }
+            }
+        },
+        content = content
+    )
+}
 
 /**
  * ValvaVo NavGraph - app navigation between screens.
@@ -191,14 +288,20 @@
         }
     }
 
-    // Forward navigation uses the Start transition pair, and back navigation (pop) uses the End
-    // pair.
+    // Between ordinary pages, forward navigation uses the Start transition pair, and back
+    // navigation (pop) uses the End pair. When a call screen opens over a page or drops away from
+    // it, the page stays in place and only its opacity changes. The call screens bring their own
+    // transitions, see callComposable.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = EnterFromStart,
-        exitTransition = ExitToStart,
-        popEnterTransition = EnterFromEnd,
+        exitTransition = {
+            if (targetState.isCallScreen()) dimBehindCall() else ExitToStart(this)
+        },
+        popEnterTransition = {
+            if (initialState.isCallScreen()) brightenBehindCall() else EnterFromEnd(this)
+        },
         popExitTransition = ExitToEnd
     ) {
         // ==================== AUTH ====================
@@ -237,10 +340,12 @@
         }
 
         // ==================== CALLS ====================
-        composable("active_call") {
+        // Registered through callComposable, so both screens rise over the current page instead of
+        // using the page transitions of the host.
+        callComposable("active_call") {
             ActiveCallDestination(callViewModel, navController)(this, it)
         }
-        composable("incoming_call") {
+        callComposable("incoming_call") {
             IncomingCallDestination(callViewModel, navController)(this, it)
         }
 
